The default-argument constructor of SettingItemData quietly ignores every mask bit except the ones for dataType (8) and textColor (16). A caller that sets a bit for title, icon, viewType or any higher bit gets a row built from the arguments as passed, with no sign that its request was dropped. Such masks should fail fast, with a message that names the bad bits and the row.

The default-argument constructor only looks at two bits of mask. Bit 8 swaps dataType for null and bit 16 swaps textColor for black (-16777216). All other bits are discarded. The comment inside it even says that the bits for title, icon and viewType are ignored. So a mask of 4, which asks for a default viewType, builds a row from whatever viewType was passed. A mask of 12 does the same while still nulling dataType. Only dataType and textColor have defaults, so a bit outside 8|16 can only mean the caller was built against a different parameter list or passed a wrong value. Ignoring it hides that mistake, and the result is a row with an unexpected icon or type instead of a clear failure.

The check cannot be an ordinary statement. The constructor delegates with this(...), and that call has to come first. I will add a private static helper, checkDefaultMask, that returns the mask unchanged when it is valid and throws IllegalArgumentException otherwise. I will call it inside the first argument expression that reads the mask. Java evaluates the arguments left to right, so the check runs before either default is applied. Named constants for the two bits, plus their union, replace the literal 8 and 16 in the delegation. This keeps the accepted set and the applied defaults in one place so they cannot drift apart. I considered clamping the mask with mask & 24 instead of throwing. That is just today's silent behaviour written down, so I am rejecting it.

The message should be easy to act on. It names the row by its title, prints the whole mask and the unsupported part (mask & ~24), and says which bits do have defaults. Here are two examples. With mask 24, the current code gives dataType null and textColor -16777216, and the new code gives exactly the same. With mask 12, the current code nulls dataType and keeps the passed viewType. The new code throws "SettingItemData(title=…): default mask 12 sets unsupported bits 4; only 8 (dataType) and 16 (textColor) have defaults".

There are a few edge cases. A negative mask has high bits set and is rejected. A mask of 0 passes and uses every argument as given. If title is null and the mask is also bad, the IllegalArgumentException fires first and prints "null" for the title. With a valid mask, the null still reaches Intrinsics.checkNotNullParameter as it does today. Normal Kotlin call sites only set bits for parameters that have defaults, so they probably never hit the new throw, but that still has to be checked. The bind code in the view holder reads title, icon and text colour from built instances and is unaffected. The comment that calls the other bits "ignored" becomes false and has to be rewritten.

Tests should cover these cases: masks 0, 8, 16 and 24 produce the same fields as now. Masks 1, 2, 4, 32 and -1 each throw IllegalArgumentException. The message contains the title and the unsupported bit value.

@@ -19,6 +19,10 @@
 	 */
 	public final Integer      textColor;
 
+	private static final int DEFAULT_DATA_TYPE_BIT  = 8;
+	private static final int DEFAULT_TEXT_COLOR_BIT = 16;
+	private static final int SUPPORTED_DEFAULT_BITS = DEFAULT_DATA_TYPE_BIT | DEFAULT_TEXT_COLOR_BIT;
+
 	public SettingItemData(String title, int icon, ShowType viewType, SettingDataType dataType, Integer textColor) {
 		// title and viewType are required, while dataType and textColor may be null.
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -32,9 +36,23 @@
 
 	// Default-argument constructor: bit 8 leaves dataType null, bit 16 uses black text
 	public SettingItemData(String title, int icon, ShowType viewType, SettingDataType dataType, Integer textColor, int mask, DefaultConstructorMarker marker) {
-		// Bits for title, icon and viewType are ignored, so those arguments are always used as
-		// passed. For example, mask 24 = 8+16 overrides both dataType and textColor.
-		this(title, icon, viewType, (mask & 8) != 0 ? null : dataType, (mask & 16) != 0 ? Integer.valueOf(-16777216) : textColor);
+		// Only dataType and textColor have defaults, so any other bit in mask is rejected instead
+		// of being silently ignored. For example, mask 24 = 8+16 overrides both dataType and
+		// textColor, while mask 4 fails because viewType has no default.
+		this(title, icon, viewType, (checkDefaultMask(mask, title) & DEFAULT_DATA_TYPE_BIT) != 0 ? null : dataType, (mask & DEFAULT_TEXT_COLOR_BIT) != 0 ? Integer.valueOf(-16777216) : textColor);
+	}
+
+	/**
+	 * Returns mask unchanged when it only holds the bits for dataType (8) and textColor (16);
+	 * otherwise throws IllegalArgumentException naming the unsupported bits and the row title.
+	 */
+	private static int checkDefaultMask(int mask, String title) {
+		int unsupported = mask & ~SUPPORTED_DEFAULT_BITS;
+		if (unsupported != 0) {
+			throw new IllegalArgumentException("SettingItemData(title=" + title + "): default mask " + mask
+					+ " sets unsupported bits " + unsupported + "; only 8 (dataType) and 16 (textColor) have defaults");
+		}
+		return mask;
 	}
 
 	public final int getIcon() {
